Sorting archives by location is meant to put items with no location last, but a location starting with an accented or other non-ASCII letter (such as "Évry"), or with "~", lands after them. Locations are free text, so this ordering looks broken to users.

sortByLocation fills in "~" for a null or empty location and then compares the strings with compareTo. That only pushes missing values to the end when every real location starts with a character below "~". Locations are free text and can start with accented or non-Latin letters, so the rule does not hold. Take "Évry" against an item with no location. 'É' is U+00C9, which is above '~' (U+007E), so "Évry".compareTo("~") is positive and "Évry" sorts after the blank item. "~Annex" compared with "~" is also positive, because of its length. A location that is exactly "~" ties with a missing one.

Choosing a higher sentinel would just move the same trap somewhere else. Instead I keep the raw values and treat "missing" as its own condition. If both are missing, the result is 0. If only x is missing, it is 1. If only y is missing, it is -1. When both locations are present, the comparison is still xLocation.compareTo(yLocation), so the order among real locations does not change. It stays case-sensitive and ordered by code point, and I am not changing that here. Under the new logic, "Évry" against a missing location gives -1 and "Évry" comes first. "~Annex" and "~" also come before items without a location.

The device and job comparators use the same "~" rule. Their values are probably machine-assigned IDs built from ASCII letters and digits, where the sentinel works, so I leave them alone. The file header says the metadata comparators substitute a default when a value is absent. After this change that is no longer true for location, so I reword it to say that location ranks missing values last directly.

Nothing about how the option is exposed changes. The object reference, its label and its place in the list of sort options all stay the same. A test should check that "Évry" and "~" both sort ahead of items with a null or empty location, that two missing locations compare equal, and that "Berlin" versus "Austin" still orders as it does now.

@@ -3,7 +3,8 @@
  * result, device ID, job ID or location. Each comparator is an anonymous instance whose toString
  * returns a localized label, so one object serves both as the sort rule and as the text shown for
  * that choice. The metadata-based comparators read values by fixed keys and substitute a default
- * when a value is absent, so items lacking it still get a consistent position.
+ * when a value is absent (the location comparator instead ranks missing values last directly), so
+ * items lacking it still get a consistent position.
  */
 package com.daldevex.fit.fcmobile.archives;
 
@@ -131,12 +132,16 @@
 		@Override
 		public int compare(IArchivable x, IArchivable y)
 		{
-			String xLocation = "~", yLocation = "~";
+			String xLocation = x.getMetadata().getString("Location");
+			String yLocation = y.getMetadata().getString("Location");
+			boolean xMissing = Utils.IsNullOrEmpty(xLocation);
+			boolean yMissing = Utils.IsNullOrEmpty(yLocation);
 
-			if (!Utils.IsNullOrEmpty(x.getMetadata().getString("Location")))
-				xLocation = x.getMetadata().getString("Location");
-			if (!Utils.IsNullOrEmpty(y.getMetadata().getString("Location")))
-				yLocation = y.getMetadata().getString("Location");
+			// Locations are free text and may start with characters above "~" (e.g. accented
+			// letters), so missing locations are ranked last explicitly instead of via a placeholder.
+			if (xMissing && yMissing) return 0;
+			if (xMissing) return 1;
+			if (yMissing) return -1;
 
 			return xLocation.compareTo(yLocation);
 		}
